The measuring workaround in this text view can damage or crash on the very text it is meant to rescue. The spaces it puts around a span can end up inside that span, depending on the span's flags. When it later takes them out, it can delete a real neighbouring character or index past the end of the text. When nothing helps, the plain-text fallback shows the original text plus every space that was tried. After the workaround runs, the text must differ from the original only by separating spaces that are truly needed. The fallback must show the original characters exactly.

When the normal measure throws IndexOutOfBoundsException, the view copies its spanned text into a SpannableStringBuilder. In findFittingSpans it walks the spans, inserts a space before and after each one where the neighbouring character is not already a space, and measures again after every span. As soon as a measure succeeds, removeSpansUntilFit tries to remove those spaces one by one. It finds each space by reading getSpanStart or getSpanEnd of the span it belongs to and deleting the character just outside.

That rests on an assumption the code never checks: that a space inserted at a span's edge lands outside the span. This holds only for exclusive edges. A span whose start is inclusive grows over text inserted at its start, and one whose end is inclusive grows over text inserted at its end. In that case getSpanStart still points at the inserted space, so the later delete(start - 1, start) removes the real character in front of it. On the trailing side, getSpanEnd points past the space, so delete(end, end + 1) removes the character after it, or runs past the end of the text.

A small example shows the effect. Take "ab" with an inclusive-inclusive span over "b", which is the range 1 to 2. The leading insert at 1 gives "a b", and the span grows to 1..3. The trailing insert at 3 gives "a b ", and the span grows to 1..4. Suppose that text now measures. The removal of the trailing space reads end 4 and calls delete(4, 5) on a text of length 4. That delete sits outside the try block, and the whole workaround runs inside onMeasure's catch, so the exception leaves onMeasure and the view crashes. If the end had fitted, the leading removal would read start 1 and delete index 0, which is the letter "a".

The second weakness is in the restore step. A failed removal puts the space back with insert at the same index. That insert is subject to the same inclusive-edge rule, so a space that was outside the span before can end up inside it after a failed attempt. Meanwhile the builder being changed is the same object that was just passed to setText, so the view may be holding text that is then changed in place.

The third weakness is in the fallback. When no amount of spacing helps, measureBuilder calls measurePlain, which converts getText() to a String. By then findFittingSpans has already called setText with the spaced builder on every attempt, so getText() returns the spaced text. The fallback drops the spans but keeps every inserted space. For "x" carrying a span that never measures, the user ends up with " x " instead of "x".

My fix has two parts. Every inserted space gets its own marker: a private empty class whose instances are set as SPAN_EXCLUSIVE_EXCLUSIVE spans over exactly that one character. With exclusive-exclusive flags, insertion at the marker's start pushes it right, and insertion at its end leaves it alone, so the marker always covers only its own space however the text shifts. In addition, right after inserting, the target span is put back to its intended extent if it grew over the space. That is one position further on for a leading space, and unchanged for a trailing one. The reset happens only when the span really absorbed the space. Paragraph spans are skipped, because setSpan would probably reject moving them off a paragraph boundary with an exception that nothing here catches.

I considered only fixing the index arithmetic by comparing getSpanStart before and after each insert, without markers. But the lists in SpanFitResult would still identify a space only indirectly through its span. Every later insertion and deletion nearby would have to be reasoned about again. A marker makes the space itself the thing being tracked, and SpanFitResult then holds markers instead of spans.

For removal I use copies instead of delete-then-reinsert. Each attempt copies the current builder, takes the marked space out of the copy, and measures the copy. If that works, the copy becomes the current text; if not, the previous text stays as it was. Nothing ever has to be re-inserted, so the inclusive-edge problem cannot come back through the restore path. A text already handed to setText is also never changed afterwards. The SpannableStringBuilder copy constructor carries over the same marker objects, so a marker found in one copy is found in the next.

The old tail logic, the noRemovalBefore flag, re-measured only when the last leading removal had failed or no leading removal had been tried. With markers still in the text, the final text has to be cleaned and set anyway. So removeSpansUntilFit now removes every remaining marker from the kept text, sets it, and measures once. The markers have no effect on layout, and the kept text is always one that has already measured once. That is either the text left by findFittingSpans or the last copy that succeeded, so this final measure should not throw. This costs one extra measure in the case where the last attempt succeeded, which is an acceptable price on a path that only runs after the framework has already failed.

For the fallback, measureBuilder now takes the original CharSequence from measureWithSpans and builds its own SpannableStringBuilder from it. When nothing fits, it measures original.toString() directly instead of reading back getText(). Plain, non-spanned text still goes through measurePlain as before, and that path never inserted anything.

Looking at the first example under the new code: the leading insert at 1 gives "a b", the span grows to 1..3, and it is reset to 2..3 with a marker at 1..2. The trailing insert at 3 gives "a b ", the span grows to 2..4, and it is reset to 2..3 with a marker at 3..4. Removing the trailing marker's space gives "a b", and removing the leading one gives "ab". Each removal is kept only if the copy measures. The letter "a" is never touched, and no delete can run past the end.

Some edge cases need care. For a zero-length span, the leading insert moves it to just after the space, and the trailing insert then happens at that same point; the reset keeps the span there, so the two markers sit side by side and neither covers the other. The markers are added after allSpans was taken from getSpans, so findFittingSpans never tries to space its own markers. The Iterator import becomes unused once both loops become for-each loops, and it goes. The class comment still describes the behaviour correctly. The comment about reading the right index after the leading insertion stays true, because the span has been kept behind the leading space.

The public surface stays the same: the three constructors and onMeasure are unchanged. The main activity and the connect test both find the view by id and use it as a text view, which does not change. A test, probably run under Robolectric, should pin down three things. For a text whose spans are inclusive at both edges and that forces the workaround, the characters after the workaround must equal the original once the separating spaces are ignored, and no original character may be missing. When every attempt fails, the final text must equal the original string exactly. And after any run, the final text must carry no marker spans.

@@ -8,7 +8,6 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,15 +18,24 @@
 {
 	private static final String TAG = "FixTextView";
 	/**
-	 * Contains all spans which could be fit if the leading and/or trailing spaces would be removed.
+	 * Marks one space inserted by this view. The marker covers exactly that space, so the space can
+	 * be found again however the text around it changes.
+	 */
+	private static final class InsertedSpace
+	{
+	}
+
+	/**
+	 * Contains the markers of all leading and trailing spaces which may be removed again if the text
+	 * still measures without them.
 	 */
 	private static class SpanFitResult
 	{
-		final boolean      fits;
-		final List<Object> spacedBefore;
-		final List<Object> spacedAfter;
-
-		private SpanFitResult(boolean fits, List<Object> spacedBefore, List<Object> spacedAfter)
+		final boolean             fits;
+		final List<InsertedSpace> spacedBefore;
+		final List<InsertedSpace> spacedAfter;
+
+		private SpanFitResult(boolean fits, List<InsertedSpace> spacedBefore, List<InsertedSpace> spacedAfter)
 		{
 			this.fits = fits;
 			this.spacedBefore = spacedBefore;
@@ -47,7 +55,7 @@
 		 * @param spacedAfter
 		 * @return in contrast to {@link #unfitted()} all data is set to the given args.
 		 */
-		static SpanFitResult fitted(List<Object> spacedBefore, List<Object> spacedAfter)
+		static SpanFitResult fitted(List<InsertedSpace> spacedBefore, List<InsertedSpace> spacedAfter)
 		{
 			return new SpanFitResult(true, spacedBefore, spacedAfter);
 		}
@@ -75,7 +83,7 @@
 	{
 		final CharSequence text = getText();
 		if (text instanceof Spanned)
-			measureBuilder(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
+			measureBuilder(text, widthMeasureSpec, heightMeasureSpec);
 		else
 			measurePlain(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -89,64 +97,55 @@
 	@SuppressLint("WrongCall")
 	private void removeSpansUntilFit(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder builder, SpanFitResult result)
 	{
-		// Each removal is kept only if the text still measures; otherwise the space is put back.
-		// Positions are read from the span each time because earlier deletions shift the text.
-		for (Iterator<Object> it = result.spacedAfter.iterator(); it.hasNext(); )
-		{
-			final Object span = it.next();
-			final int end = builder.getSpanEnd(span);
-			// delete the space after the span.
-			builder.delete(end, end + 1);
-			try
-			{
-				measureSequence(builder, widthMeasureSpec, heightMeasureSpec);
-			}
-			catch (IndexOutOfBoundsException ioobeSpacedAfter)
-			{
-				// measurement failed -> the span does not fit at this place.
-				// add after span again and try next span.
-				builder.insert(end, " ");
-			}
-		}
-		// Only the outcome of the last span tried counts. When that one failed, the view is
-		// measured again here; after a success, the last measureSequence call has already set the
-		// text and the measured size.
-		boolean noRemovalBefore = true;
-		for (Iterator<Object> it = result.spacedBefore.iterator(); it.hasNext(); )
-		{
-			final Object span = it.next();
-			final int start = builder.getSpanStart(span);
-			// delete before span.
-			builder.delete(start - 1, start);
-			try
-			{
-				measureSequence(builder, widthMeasureSpec, heightMeasureSpec);
-				noRemovalBefore = false;
-			}
-			catch (IndexOutOfBoundsException ioobeSpacedBefore)
-			{
-				// measurement failed -> the span does not fit at this place.
-				// add before span again and try next span.
-				builder.insert(start - 1, " ");
-				noRemovalBefore = true;
-			}
-		}
-		if (noRemovalBefore)
-		{
-			// the last removal did not fit, so measure the text as it is now.
-			setText(builder);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-	}
-
-	private void measureBuilder(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec)
-	{
+		// Each removal is tried on a copy and kept only if the copy still measures, so a failed
+		// attempt never has to put a space back and a text handed to the view is never changed
+		// afterwards. The markers keep track of the spaces while earlier removals shift the text.
+		SpannableStringBuilder current = builder;
+		for (InsertedSpace space : result.spacedAfter)
+			current = tryWithoutSpace(current, space, widthMeasureSpec, heightMeasureSpec);
+		for (InsertedSpace space : result.spacedBefore)
+			current = tryWithoutSpace(current, space, widthMeasureSpec, heightMeasureSpec);
+		// The markers change nothing in the layout; drop them before the text is shown for good.
+		for (InsertedSpace space : current.getSpans(0, current.length(), InsertedSpace.class))
+			current.removeSpan(space);
+		setText(current);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * @param text  the text which measured last.
+	 * @param space the marker of the space to remove.
+	 * @return a copy of the given text without the marked space if that copy measures, otherwise the
+	 * given text unchanged.
+	 */
+	private SpannableStringBuilder tryWithoutSpace(SpannableStringBuilder text, InsertedSpace space, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		final SpannableStringBuilder attempt = new SpannableStringBuilder(text);
+		final int index = attempt.getSpanStart(space);
+		attempt.removeSpan(space);
+		attempt.delete(index, index + 1);
+		try
+		{
+			measureSequence(attempt, widthMeasureSpec, heightMeasureSpec);
+			return attempt;
+		}
+		catch (IndexOutOfBoundsException ioobe)
+		{
+			// measurement failed -> the span does not fit without this space; keep it.
+			return text;
+		}
+	}
+
+	private void measureBuilder(CharSequence original, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		final SpannableStringBuilder ssb = new SpannableStringBuilder(original);
 		final SpanFitResult result = findFittingSpans(ssb, widthMeasureSpec, heightMeasureSpec);
-		// When no amount of spacing let the text measure, the text is measured without any spans.
+		// When no amount of spacing let the text measure, the original text is measured without any
+		// spans. The spaces tried meanwhile are not part of it.
 		if (result.fits)
 			removeSpansUntilFit(widthMeasureSpec, heightMeasureSpec, ssb, result);
 		else
-			measurePlain(widthMeasureSpec, heightMeasureSpec);
+			measureSequence(original.toString(), widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@SuppressLint("WrongCall")
@@ -165,6 +164,33 @@
 	private boolean isBoundary(CharSequence sequence, int atIndex)
 	{
 		return atIndex < 0 || atIndex >= sequence.length() || sequence.charAt(atIndex) != ' ';
+	}
+
+	/**
+	 * Inserts a marked space at the given edge of the span. A span whose flags make it grow over
+	 * text inserted at its edge is put back to its former extent, so the space stays outside it.
+	 *
+	 * @param ssb
+	 * @param span   the span to separate from its neighbouring text.
+	 * @param index  the start of the span if <code>before</code>, otherwise its end.
+	 * @param before whether the space goes before the span or after it.
+	 * @return the marker covering the inserted space.
+	 */
+	private InsertedSpace insertSpace(SpannableStringBuilder ssb, Object span, int index, boolean before)
+	{
+		final int spanStart = ssb.getSpanStart(span);
+		final int spanEnd = ssb.getSpanEnd(span);
+		final int spanFlags = ssb.getSpanFlags(span);
+		ssb.insert(index, " ");
+		final int expectedStart = before ? spanStart + 1 : spanStart;
+		final int expectedEnd = before ? spanEnd + 1 : spanEnd;
+		// Paragraph spans must keep to paragraph boundaries, so they are left as they are.
+		if ((spanFlags & Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_PARAGRAPH
+				&& (ssb.getSpanStart(span) != expectedStart || ssb.getSpanEnd(span) != expectedEnd))
+			ssb.setSpan(span, expectedStart, expectedEnd, spanFlags);
+		final InsertedSpace space = new InsertedSpace();
+		ssb.setSpan(space, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return space;
 	}
 
 	/**
@@ -179,8 +205,8 @@
 		// Spans are taken in getSpans order, and measuring is retried after each one is spaced.
 		// Spans after the first one that fits get no spaces.
 		final Object[] allSpans = ssb.getSpans(0, ssb.length(), Object.class);
-		final List<Object> spacedBefore = new ArrayList<>(allSpans.length);
-		final List<Object> spacedAfter = new ArrayList<>(allSpans.length);
+		final List<InsertedSpace> spacedBefore = new ArrayList<>(allSpans.length);
+		final List<InsertedSpace> spacedAfter = new ArrayList<>(allSpans.length);
 
 		// insert spaces around each span until the text can be measured.
 		for (Object span : allSpans)
@@ -191,16 +217,14 @@
 			if (isBoundary(ssb, placeholderLeftIndex - 1))
 			{
 				// separate the span from the preceding text.
-				ssb.insert(placeholderLeftIndex, " ");
-				spacedBefore.add(span);
+				spacedBefore.add(insertSpace(ssb, span, placeholderLeftIndex, true));
 			}
 			// Read after the leading insertion, so the index matches the current text.
 			final int placeholderRightIndex = ssb.getSpanEnd(span);
 			if (isBoundary(ssb, placeholderRightIndex))
 			{
 				// separate the span from the following text.
-				ssb.insert(placeholderRightIndex, " ");
-				spacedAfter.add(span);
+				spacedAfter.add(insertSpace(ssb, span, placeholderRightIndex, false));
 			}
 			try
 			{
